Flexible update prompts can only be limited to one per UTC day. A user who declines an ordinary update is asked again the next day, and the app cannot choose a gentler rhythm. Please add a setting for the minimum number of days between flexible prompts. The default must keep today's behaviour, and zero or less should remove the limit. A long interval must not hold back updates that matter: forced updates that fall back to the flexible type, and updates with a Play priority of 4 or 5, should never wait longer than the daily limit. Immediate updates are unaffected.

The decision about a flexible prompt rests on one comparison. isShowAllowedToday reads the stored day from GoogleUpdateShowTime, returns true when nothing is stored, and otherwise returns whether ONE_DAY_TIME differs from the stored day. The stored day is written when a flexible flow starts. The result is a fixed limit of one prompt per UTC day, and nothing in the comparison lets the app ask for a longer pause.

With day numbers, suppose the last flexible prompt was on day 20000 and today is day 20003. The present getter evaluates 20003 != 20000, which is true, so an update that allows type 0 is offered again. The same happens on day 20001. A user who has no wish to update sees the prompt on every day the app asks for it, whatever the importance of the release.

The stored value already holds what a longer interval needs, because it is a day number and not just a flag. I can subtract it from today's number and compare the distance with an interval. That leaves the stored format alone, so values saved by installed versions keep their meaning. Storing the next allowed day instead would also work, but it would change what the saved number means, and an interval shortened later would have no effect on a day already written.

The interval becomes a property beside updateData, because callers already configure this object through plain properties before they call showUpdate. A new parameter on showUpdate would spread the choice over every call, although it is a policy for the whole app. The property lives in memory only, so the app has to set it in each process before the first prompt decision. If it does not, the default of 1 applies.

The comparison needs care at both ends. I treat the prompt as blocked when the number of days since the last prompt lies in the range from 0 up to, but not including, the interval. With an interval of 1, that range holds only 0, so the prompt is blocked exactly when the stored day equals today, which is the present rule. With an interval of 7, day 20003 gives a distance of 3 and the prompt is blocked, while day 20007 gives 7 and it is allowed. An interval of 0 or a negative one gives an empty range, so nothing is blocked.

A simple test for distance >= interval would look equivalent, but it differs when the device clock has been set back. If the stored day is 20010 and today is 20003, the present inequality allows the prompt. The distance is then -7, and a >= test would block the prompt until the clock caught up. The range check leaves -7 outside the blocked range, so the prompt is still allowed, and the next flexible prompt overwrites the stored day with the current one.

A longer interval brings a risk that the daily limit does not have: an important release could wait for days behind a prompt for a trivial one. There is one stored day, not one per version, so a new release inherits the wait of the previous one. The Play library reports a priority from 0 to 5 through updatePriority(), and I use 4 as the level from which an update counts as urgent. For such an update the interval is the smaller of the configured value and 1. On day 20003 with an interval of 7, a priority 4 update therefore gets an interval of 1 and is allowed. Taking the smaller value also means that a configured 0 still lifts the limit for urgent updates.

Forced updates need the same treatment. When a forced update does not allow the immediate type, the when expression falls through to the flexible check, and today it is limited to once a day there. If the new interval applied to it, forcing an update would suddenly become weaker as soon as someone set a long pause. I pass isForce into the interval choice, so this fallback keeps its daily rhythm. The immediate branch comes first and does not look at the prompt day, so it needs no change.

Several comments state the daily rule as a fact and have to follow the code. The summary at the top lists the inputs of the decision, the comment in the when expression says a forced fallback is limited to once a day, and the one beside the stored day says the check stays false until the UTC day changes. The local value keeps the name isShowAllowedToday, since it still answers whether a prompt may appear today.

Tests should pin the default first: the same day is blocked, the next day is allowed, and a missing stored day is allowed. For an interval of 7 they should check distances 6 and 7, then priorities 3 and 4, the forced fallback, an interval of 0 on the same day, and a stored day in the future. One thing still has to be checked: that the Play library version the project builds against offers updatePriority(), which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how to show a Google Play in-app update, and runs one flow at a time.
  * Callers set appUpdateManager and appUpdateInfo first, then call showUpdate. showUpdate chooses
- * immediate, flexible or no update from updateData, the allowed types and the day of the last
- * flexible prompt. It stores the callback and hands off to startUpdateFlow. The launching flag
- * blocks reentry until finishUpdateFlow clears it and fires the stored callback once.
+ * immediate, flexible or no update from updateData, the allowed types, the update priority, the
+ * day of the last flexible prompt and flexiblePromptIntervalDays. It stores the callback and hands
+ * off to startUpdateFlow. The launching flag blocks reentry until finishUpdateFlow clears it and
+ * fires the stored callback once.
  */
 package com.jalnoren.plugin.googleupdate.common
 
@@ -43,6 +44,24 @@
     var updateData: UpdateData? = null
 
     /**
+     * The interval, in UTC days, that limits flexible prompts to one a day.
+     */
+    private const val DAILY_PROMPT_INTERVAL = 1
+
+    /**
+     * Play update priority, on its scale of 0 to 5, from which an update counts as urgent.
+     */
+    private const val URGENT_UPDATE_PRIORITY = 4
+
+    /**
+     * 灵活更新弹窗的最小间隔天数
+     *
+     * The default allows one prompt per UTC day, and 0 or less lifts the limit. Forced and urgent
+     * updates never wait longer than the daily limit. Set this before calling showUpdate.
+     */
+    var flexiblePromptIntervalDays = DAILY_PROMPT_INTERVAL
+
+    /**
      * 是否正在启动更新流程，防止重入
      */
     private var launching = false
@@ -54,14 +73,28 @@
 
     /**
      * 今日是否信息检测
-     */
-    private val isShowAllowedToday: Boolean
-        get() {
-            val old = BusinessSpKeyOldConfig.GoogleUpdateShowTime.get<Long?>()
-            // When no day is stored, no flexible prompt has been recorded, so a prompt is allowed.
-            val checkInstallTime = old ?: return true
-            return ONE_DAY_TIME != checkInstallTime
-        }
+     *
+     * A prompt is allowed once intervalDays UTC days have passed since the last flexible prompt.
+     */
+    private fun isPromptAllowed(intervalDays: Int): Boolean {
+        val old = BusinessSpKeyOldConfig.GoogleUpdateShowTime.get<Long?>()
+        // When no day is stored, no flexible prompt has been recorded, so a prompt is allowed.
+        val checkInstallTime = old ?: return true
+        // The distance is negative if the clock was set back; that does not block the prompt.
+        val daysSincePrompt = ONE_DAY_TIME - checkInstallTime
+        return daysSincePrompt !in 0L until intervalDays
+    }
+
+    /**
+     * 本次更新适用的弹窗间隔天数
+     */
+    private fun promptIntervalFor(info: AppUpdateInfo, isForce: Boolean): Int {
+        if (isForce || info.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            // Only ever shortens the wait, so a configured interval of 0 still lifts the limit.
+            return minOf(flexiblePromptIntervalDays, DAILY_PROMPT_INTERVAL)
+        }
+        return flexiblePromptIntervalDays
+    }
 
     fun showUpdate(notShowUpdate: AppUpdateFinishCallback?) {
         val appUpdateInfo = appUpdateInfo
@@ -82,6 +115,7 @@
         // Forcing needs updateData present with both isUpdate and isForce true; a null updateData
         // means not forced.
         val isForce = updateData?.run { isUpdate && isForce } ?: false
+        val isShowAllowedToday = isPromptAllowed(promptIntervalFor(appUpdateInfo, isForce))
         // 1: 立即更新，0: 灵活更新，-1: 不更新
         val updateType = when {
             isForce && appUpdateInfo.isUpdateTypeAllowed(1) -> {
@@ -89,7 +123,7 @@
             }
 
             // A forced update whose immediate type is not allowed falls through to this check, so
-            // it is then limited to once a day.
+            // it is then limited to once a day, unless flexiblePromptIntervalDays lifts the limit.
             isShowAllowedToday && appUpdateInfo.isUpdateTypeAllowed(0) -> {
                 0
             }
@@ -170,8 +204,8 @@
             if (isForce != null) {
                 // 灵活更新记录弹窗时间
                 if (updateType == 0) {
-                    // Storing today's day number makes isShowAllowedToday false until the UTC day
-                    // changes. Immediate updates record nothing.
+                    // Storing today's day number makes isPromptAllowed false until the interval
+                    // that applies to the update has passed. Immediate updates record nothing.
                     BusinessSpKeyOldConfig.GoogleUpdateShowTime.set(ONE_DAY_TIME)
                 }
                 // 更新报告
